When loading a further page of recipe categories fails, the whole select-category screen turns into the full-screen error, and the categories already loaded disappear in the middle of choosing. Keep those categories visible and usable in that case, and show the failure with a way to retry at the end of the list. A failed initial load or refresh should still show the full-screen error.

The error branch of the when tests two paging states joined with an or: loadState.refresh and loadState.append. Either one being LoadState.Error is enough to compose ErrorScreenState in place of any later branch. For refresh that is reasonable, because a failed first load leaves nothing to show. An append failure is different: it happens while the user scrolls through categories that have already arrived, and it says nothing about those rows. Replacing the body also takes the list out of composition, so its scroll position is probably lost even after a successful retry.

I narrow the condition to refresh and report the append failure inside the LazyColumn, as one extra item after the category rows. That is where the missing page would have appeared, so the message sits next to the gap it explains. I considered reusing ErrorView for this item, but it is given a full-screen error model here, and its layout may not suit a row in a scrolling list. A short message above a SecondaryButton is enough. The message and button label reuse error_state_main_text and error_state_button_text, so no new strings need translating. Since Text in this file already means the project's own text type, I import the Material composable as MaterialText.

Take 40 loaded categories, with refresh at NotLoading and append at Error. Under the present condition the second operand is true, so the user sees only the error screen and none of the 40 rows. With the new condition the branch is skipped, the 40 rows stay, and a 41st item carries the message and the retry button. If refresh is Error instead, both the old and the new condition are true, and ErrorScreenState is composed as it is now.

The button calls recipeCategories.retry(), which asks paging to rerun failed loads. While the append is loading again its state is no longer Error, so the item goes away; it returns only if that attempt fails too. If both refresh and append have failed, the refresh check wins and the full-screen error is shown. A prepend failure still does not reach the error branch, and I leave that as it is. The comment above the condition says that append is checked there, which would become false, so it has to be reworded.

A UI test should feed paging data whose refresh succeeds and whose append fails, then check that the loaded titles are still present, that the retry button appears after them, and that pressing it triggers another append. A second case should make refresh fail and check that the full-screen error still appears. It is also worth checking that a category ticked before the append failure stays ticked while the footer is shown, since keeping the selection in view is much of the reason for this change.

@@ -18,9 +18,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text as MaterialText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -86,10 +88,9 @@
                 FullScreenProgressBar()
             }
 
-            // Errors are checked only on refresh and append. A failure on prepend does not reach
-            // this branch.
-            recipeCategories.loadState.refresh is LoadState.Error ||
-                recipeCategories.loadState.append is LoadState.Error -> {
+            // Only a failed refresh replaces the whole body. A failed append is shown at the end of
+            // the list, and a failure on prepend does not reach this branch.
+            recipeCategories.loadState.refresh is LoadState.Error -> {
                 ErrorScreenState(
                     recipeCategories,
                     modifier,
@@ -184,6 +185,27 @@
                     )
                 }
             }
+
+            // A failed append leaves the loaded categories usable, so the message and the retry
+            // button take the place of the missing page.
+            if (recipeCategories.loadState.append is LoadState.Error) {
+                item {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(KompasTheme.padding.m),
+                        verticalArrangement = Arrangement.spacedBy(KompasTheme.padding.xs),
+                    ) {
+                        MaterialText(text = stringResource(R.string.error_state_main_text))
+                        SecondaryButton(
+                            onClick = { recipeCategories.retry() },
+                            modifier = Modifier.fillMaxWidth(),
+                            text = stringResource(R.string.error_state_button_text),
+                            leftIcon = Icons.Default.Refresh.toIcon(),
+                        )
+                    }
+                }
+            }
         }
     }
 }
